The 30-minute notice schedules a three-second self-close that nothing ever cancels. If the same object shows another notice or the score dialog within those three seconds, the stale timer closes the newer dialog early. Only the dialog that started a timer should be closed by it.

The no-argument showDialog creates a fresh ExamSubmitDialogDismissTask, stores it in dismissTask and posts it to handler with a 3 * 1000 ms delay. When the timer fires, the handler dismisses whatever the dialog field holds at that moment, because every showDialog call replaces that field. Nothing removes an earlier task: not a second showDialog(), not the scoring showDialog(flag, score, paperTotalScore), and not the left button in onClick. The isShowing check in the handler only stops a second dismiss of the same window. It does not stop the timer from reaching a different window that now sits in the field.

Take one instance that shows a notice at t=0 and another at t=2000. Today the first task fires at t=3000 and closes the second notice after 1000 ms instead of 3000. Or take a notice at t=0, closed with its button at t=500, and then the score dialog at t=1000 on the same object. Today the score dialog disappears at t=3000, before the user can press the right button, so listener.onButtonClick is never called. With the fix, the second notice closes at t=5000, and the score dialog stays until the user presses a button.

I want a small private helper that calls handler.removeCallbacks on the stored dismissTask. I will call it in three places: before the notice posts its new task, at the start of the scoring showDialog, and when the left button closes the dialog. I considered rebinding the task to a specific Dialog instance instead. That would mean changing the task and the handler classes, and this class owns the scheduling, so cancelling here is the narrower fix. I leave dismissTask set after cancelling, because the handler probably still reads it when it runs, and a removed Runnable is harmless to keep.

Edge cases: when no notice was ever shown, dismissTask is null and the helper does nothing. The right button belongs only to the score dialog, and that dialog has already cleared any timer when it was shown. The existing callers create a new instance for every dialog, so their behaviour does not change. A test should show two notices 2000 ms apart and assert that the second one is still showing at 3000 ms. It should also assert that a score dialog shown after a notice survives past the notice's delay.

@@ -88,6 +88,7 @@
                 listener.onButtonClick(0, passed);
                 break;
             case R.id.dialog_button_left:
+                cancelPendingDismiss();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -119,11 +120,26 @@
         // The notice closes itself 3 * 1000 = 3000 ms later through the task and the handler
         // message; the handler checks isShowing, so a notice already closed by its button is not
         // dismissed again.
+        // A self-close still pending from an earlier call is dropped first, so it cannot close
+        // this newer notice before its own 3000 ms have passed.
+        cancelPendingDismiss();
         this.dismissTask = new ExamSubmitDialogDismissTask(this);
 		handler.postDelayed(this.dismissTask, 3 * 1000);
     }
 
+    /**
+     * Drops a pending self-close so it cannot reach a dialog that the user already closed or that
+     * a later showDialog call put in its place.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+    }
+
     public void showDialog(boolean flag,int score,int paperTotalScore) {
+    	// The result dialog never closes itself, so a notice timer still pending must not reach it.
+    	cancelPendingDismiss();
     	// Stored for onClick, which passes it to the listener when the right button is tapped.
     	this.passed = flag;
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_submit_exam, null);
